Tapping an entry of the mine menu twice in quick succession, or hitting two entries almost together, starts a screen for each tap. The user ends up with the same order list stacked twice, or with one screen hidden under another, and has to press back repeatedly to return to the menu.

Taps that land just after a menu entry has opened a screen should be ignored, whichever entry they hit, including the login detour for messages. An ignored messages tap must not reset the unread check time. The update check entry should keep reacting to every tap as today.

Every screen entry of this menu ends in a bare startActivity call on MineActivity. Nothing in the branches looks at whether a screen has just been requested, so each click that reaches onClick produces its own start. startActivity only asks the system for a screen. The menu stays on the display and keeps taking touches for a short while afterwards, and that gap is where the problem arises.

Take a listener of type 4 tapped when SystemClock.elapsedRealtime() is 100000, and tapped again at 100200. Under the present lines both clicks reach the WaitPayOrderActivity start, so two requests go out. With the default launch mode that gives two copies of the list, and back has to be pressed twice. Whether any of these screens declares another launch mode in the manifest still has to be checked, but the listener itself gives no protection.

The same gap lets two different entries through. There is one listener per entry, so a thumb that brushes type 3 and then type 0 reaches two separate objects. The address screen and the message center are both requested, and one hides the other. A guard kept as an instance field would miss this case entirely, so the time of the last start has to be shared by all instances. A private static field does that, and since click callbacks arrive on the main thread it needs no locking.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intents. It would collapse a repeated request for a screen that is already on top, but it does nothing for two different entries, and it would deliver a new intent to the running screen, which those screens may not expect. Disabling the tapped view has a similar hole, because it covers only that one view and something must enable it again later. Having MineActivity clear a flag when it resumes would be more exact, but it spreads the rule over two classes when the listener already sees every tap that matters.

So I go for a short quiet period after each opened screen, held in one helper, openScreen, which all the screen branches use. The start calls differ only in the class they start, so passing that class is enough. The local reads of MineActivity.unreadCount go away with this, since the value is never used, and so do the getClass calls, whose result is discarded. Leaving them would only clutter branches that now have a single job.

The length of the period is a judgement. I take 600 milliseconds: long enough for an accidental double tap, and short enough that someone who opens a screen, goes back and picks another entry should rarely notice. It is a heuristic, and a screen that takes longer than that to appear can still be requested twice. I accept that in exchange for having no state that could get stuck and leave the menu dead.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. Wall time can be set back by the user or by the network, and then the difference could stay below the limit for a long time, with every entry ignoring taps. Elapsed time only moves forward. The field starts at zero, which reads as a start at boot, so the first tap in a fresh process passes in any realistic situation.

I take the timestamp after startActivity returns. That call can hold the main thread for a moment, and a second tap made meanwhile is queued and handled right after it. Measured from before the call, a slow start could use up the whole period and let the queued tap through. With the later timestamp, if the type 4 start returns at 100020, the tap handled at 100200 sees a difference of 180 and is dropped. A tap at 100700 sees 680 and opens its screen. The comparison is strict, so a difference of exactly 600 opens as well. Dropped taps do not move the timestamp, so steady tapping cannot hold the menu shut.

Type 0 needs more care because it has a side effect. Today it sets MineActivity.lastUnreadCheckTime to 0 and then starts MessageCenterActivity. If the reset stayed unconditional, a messages tap 150 milliseconds after an addresses tap would reset the time although no message center opens. For that reason openScreen returns whether it started the screen, and the reset happens only when it did. With an itsid of "u1" and a previous lastUnreadCheckTime of 5000, that stray tap gives 0 under the present lines and leaves 5000 under the new ones.

This moves the reset from just before the start call to just after it. I regard that as harmless: the new screen's lifecycle callbacks run on the main thread later, once onClick has returned, so they still find the value at 0. The logged-out branch goes through the same helper, because two stacked login screens are no better than two stacked order lists. The test for an empty itsid stays as it is, and so does the choice between the two targets.

The update check opens no screen from here, as the comment at the top says, so I leave type 8 outside the guard in both directions. Its taps are never dropped by this class, and they do not start a quiet period for the other entries. Whether the update manager copes with repeated calls is its own concern. The comment at the top gains a sentence about ignored taps, since the old description would otherwise be incomplete.

A test should pin down a few things with a controllable clock, which Robolectric would offer if the project uses it. Two clicks on one listener within the period start one activity. Clicks on two listeners within the period start only the first one's screen. A click after the period starts its screen normally. A dropped type 0 click leaves lastUnreadCheckTime alone, while an accepted one with a non-empty itsid sets it to 0. Since the timestamp is static, such tests must advance the clock past the period between cases, or the order in which they run will affect the results.

@@ -2,11 +2,13 @@
  * Handles taps on the menu entries of MineActivity, with one listener instance per entry and type
  * selecting the action. Most types just start another activity from MineActivity. Type 0 first
  * checks App's itsid and sends users without one to LoginActivity. Type 8 runs the update check
- * instead of opening a screen.
+ * instead of opening a screen. A tap that comes right after any entry has opened a screen is
+ * ignored, so that quick taps do not stack screens; the update check is exempt from this.
  */
 package com.pelverex.ai;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,6 +23,15 @@
     public final int type;
     public final MineActivity activity;
 
+    /** How long after opening a screen further taps are ignored, in milliseconds. */
+    private static final long OPEN_INTERVAL_MS = 600L;
+
+    /**
+     * Elapsed realtime at which a screen was last opened. Shared by all instances, because each
+     * menu entry has its own listener and taps on two entries must not open two screens.
+     */
+    private static long lastOpenTime = 0L;
+
     public MineMenuClickListener(MineActivity mineActivity, int i) {
         this.type = i;
         this.activity = mineActivity;
@@ -31,60 +42,45 @@
         MineActivity mineActivity = this.activity;
         switch (type) {
             case 0: {
-                int count = MineActivity.unreadCount;
-                mineActivity.getClass();
                 // A null or empty itsid counts as logged out, so the message center opens only
                 // when an id is present. For example, an itsid of "" goes to LoginActivity.
                 if (!TextUtils.isEmpty(App.getInstance().getItsid())) {
                     // Resets the static lastUnreadCheckTime to 0 on the way into the message
-                    // center. The logged-out path leaves it unchanged.
-                    MineActivity.lastUnreadCheckTime = 0L;
-                    mineActivity.startActivity(new Intent(mineActivity, MessageCenterActivity.class));
+                    // center. An ignored tap and the logged-out path leave it unchanged.
+                    if (openScreen(MessageCenterActivity.class)) {
+                        MineActivity.lastUnreadCheckTime = 0L;
+                    }
                 } else {
-                    mineActivity.startActivity(new Intent(mineActivity, LoginActivity.class));
+                    openScreen(LoginActivity.class);
                 }
                 return;
             }
             case 1: {
-                int count = MineActivity.unreadCount;
-                mineActivity.getClass();
-                mineActivity.startActivity(new Intent(mineActivity, CustomerServiceActivity.class));
+                openScreen(CustomerServiceActivity.class);
                 return;
             }
             case 2: {
-                int count = MineActivity.unreadCount;
-                mineActivity.getClass();
-                mineActivity.startActivity(new Intent(mineActivity, AboutUsActivity.class));
+                openScreen(AboutUsActivity.class);
                 return;
             }
             case 3: {
-                int count = MineActivity.unreadCount;
-                mineActivity.getClass();
-                mineActivity.startActivity(new Intent(mineActivity, AddressActivity.class));
+                openScreen(AddressActivity.class);
                 return;
             }
             case 4: {
-                int count = MineActivity.unreadCount;
-                mineActivity.getClass();
-                mineActivity.startActivity(new Intent(mineActivity, WaitPayOrderActivity.class));
+                openScreen(WaitPayOrderActivity.class);
                 return;
             }
             case 5: {
-                int count = MineActivity.unreadCount;
-                mineActivity.getClass();
-                mineActivity.startActivity(new Intent(mineActivity, WaitShipActivity.class));
+                openScreen(WaitShipActivity.class);
                 return;
             }
             case 6: {
-                int count = MineActivity.unreadCount;
-                mineActivity.getClass();
-                mineActivity.startActivity(new Intent(mineActivity, WaitReviewActivity.class));
+                openScreen(WaitReviewActivity.class);
                 return;
             }
             case 7: {
-                int count = MineActivity.unreadCount;
-                mineActivity.getClass();
-                mineActivity.startActivity(new Intent(mineActivity, AfterSaleActivity.class));
+                openScreen(AfterSaleActivity.class);
                 return;
             }
             case 8: {
@@ -97,11 +93,23 @@
             }
             // Covers type 9 and every other value not listed above.
             default: {
-                int count = MineActivity.unreadCount;
-                mineActivity.getClass();
-                mineActivity.startActivity(new Intent(mineActivity, VoiceWakeWordActivity.class));
+                openScreen(VoiceWakeWordActivity.class);
                 return;
             }
         }
     }
+
+    /**
+     * Starts the given screen from MineActivity, unless any menu entry opened one less than
+     * OPEN_INTERVAL_MS ago. Returns whether the screen was started.
+     */
+    private boolean openScreen(Class<?> screen) {
+        if (SystemClock.elapsedRealtime() - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        activity.startActivity(new Intent(activity, screen));
+        // Taken after the start call, so that taps queued up behind a slow start are ignored too.
+        lastOpenTime = SystemClock.elapsedRealtime();
+        return true;
+    }
 }
